The search screen for store items has three gaps. When the typed text matches no item title, the list just goes blank and the "no match" label stays hidden. The label only reflects whether the server returned any items at all. Text typed before the items finish loading is ignored, so the full list appears while the search box still holds a query. The adapter refresh in onResume never runs. The screen should always show the items matching the current query, show the label whenever nothing matches, and keep the full list intact.

Today the "no match" label is set in only one place: the response listener. It is shown when `storeItemsList` is empty after parsing and hidden otherwise. Filtering happens in `onQueryTextChange`, which builds `itemfilter` and passes it to the adapter's `setFilter`, but never touches `noMatchFound`. So once the server has returned any items, the label stays GONE no matter what the user types. A query that matches nothing leaves an empty list with no explanation. That is the main bug. The view is clearly meant to say "no match found" for a search.

The second problem is timing. `views()` starts `getAllItemsItems` during `onCreate`, and the options menu with the SearchView is live while the progress dialog is up. If the user types before the response arrives, `recyclerSearchItem.getAdapter()` is null, the filter is skipped, and the query is not stored anywhere. When the response then lands, the new adapter is built over the whole `storeItemsList`, so every item shows even though the search box still holds text. The existing comment says typing then "has no effect", but the visible result is a list that contradicts the box.

The third problem is the `storeTabMenuAdapter` field. `onResume` calls `notifyDataSetChanged` on it if it is not null. The response listener never assigns it, though; it passes an anonymous `new StoreTabMenuAdapter(...)` straight to `setAdapter`. So the field is always null and the refresh on resume never happens. The rows are probably meant to redraw after the cart changes elsewhere, which is why the call is there.

The first two have one root cause: filter state and the label are handled in two different places that do not know about each other. My fix keeps the current query in a field, `currentQuery`, stored already lower-cased. I move the filtering and the label decision into one method, `applySearchFilter`, and both the query listener and the response listener call it. The listener stores the query and calls the method. The response listener builds the adapter, stores it in `storeTabMenuAdapter`, attaches it, and then calls the same method. That way the label always describes what is actually on screen, and a late response is narrowed by text typed earlier.

I considered keeping the filter inline in `onQueryTextChange` and duplicating a label check in the response listener. That keeps two copies of the matching rule in step by hand, and any later change to matching would have to happen twice. One method is simpler and matches how the code already treats the full list as the single source of truth.

The adapter now gets `new ArrayList<>(storeItemsList)` instead of `storeItemsList` itself. `setFilter` probably replaces or refills the adapter's own list. If that list were the same object as `storeItemsList`, a filter could shrink the full list, and clearing the query could then not bring items back. The field comment on `storeItemsList` promises that every search starts from the full result, and the copy makes that true whatever `setFilter` does internally. The adapter held by `onResume` is the same object as the one attached to the RecyclerView, so the resume refresh now works on what is displayed.

Before the first response, `applySearchFilter` returns right away when `storeTabMenuAdapter` is null. Without that guard, typing during loading would filter an empty `storeItemsList` and flash the "no match" label while the progress dialog is still up, which would be wrong. The query is still saved, so it takes effect when the items arrive.

For the label rule I keep the shape of the current code: VISIBLE when the list is empty, GONE otherwise. It now tests the filtered list, not the full one. With an empty query every title contains "", so the filtered list equals the full list. An empty store therefore still shows the label exactly as before, and a store with items and no query still hides it. Matching stays a case-insensitive substring test on `getTitle()`. The query is lowered once when stored, and each title is lowered as it is compared, as today.

Take a store with "Milk" and "Bread". Suppose the user types "xyz" after loading. Under the present lines both items are filtered out, the list is empty, and `noMatchFound` stays GONE from the response. Under the new lines `itemfilter` is empty, so the label becomes VISIBLE. Typing "mil" afterwards hides it again and shows only "Milk".

Now suppose the user types "mil" while the request is still in flight. Today nothing happens, and when the response comes both "Milk" and "Bread" are listed. With the change, `currentQuery` is "mil", and the response creates the adapter and immediately narrows it to "Milk" with the label hidden.

Error handling stays as it is. A JSON failure or a Volley error still only dismisses the dialog and toasts, and does not touch the adapter or label. `onRestart` still recreates the activity, so `currentQuery` starts empty for the new instance, which matches the fresh SearchView. Other classes only start this activity, read or reset `SuperStoreSearchItems.activity`, and call the static `HandleCartNumber`, none of which I touch. A test in the area resets `activity` to null, which still compiles.

A test should pin down a few cases. A query with no matching title leaves the label visible and an empty adapter. Clearing the query restores every item and hides the label. A query set before the response is applied once items arrive. Filtering does not change the size of `storeItemsList`. I also update the comments in the response listener, the adapter field, `onResume` and the query listener, since their current wording about getAdapter, about typing having no effect, and about where the label is decided would become false.

@@ -66,6 +66,12 @@
      */
     ArrayList<GetStoreTabItems> storeItemsList;
 
+    /**
+     * Text currently typed in the toolbar SearchView, kept in lower case; empty means no filter.
+     * Kept so that a response arriving after the user started typing is narrowed the same way.
+     */
+    String currentQuery = "";
+
 
     /**
      * get data for searching
@@ -90,10 +96,10 @@
     ProgressDialog progressDialog;
 
 
-    /***
-     * define adapter
-     */
-
+    /**
+     * Adapter attached by the last successful response; it holds its own copy of storeItemsList
+     * so filtering never shrinks the full list. Null until the first response arrives.
+     */
     StoreTabMenuAdapter storeTabMenuAdapter;
 
     /**
@@ -196,17 +202,16 @@
                                 storeItemsList.add(storeItemsDataProvider);
                             }
 
-                            // An empty array shows the "no match" label; otherwise the label is
-                            // hidden.
-                            if (storeItemsList.size()==0){
-                                noMatchFound.setVisibility(View.VISIBLE);
-                            }else {
-                                noMatchFound.setVisibility(View.GONE);
-                            }
-
-                            // A new adapter is attached on each response; the search listener
-                            // later fetches it back through getAdapter to filter it.
-                            recyclerSearchItem.setAdapter(new StoreTabMenuAdapter(storeItemsList, SuperStoreSearchItems.this));
+                            // A new adapter is attached on each response and kept in
+                            // storeTabMenuAdapter; it gets its own copy of the list so that
+                            // filtering it leaves storeItemsList whole.
+                            storeTabMenuAdapter = new StoreTabMenuAdapter(new ArrayList<>(storeItemsList), SuperStoreSearchItems.this);
+                            recyclerSearchItem.setAdapter(storeTabMenuAdapter);
+
+                            // Narrows the new list by whatever is already typed in the search
+                            // box and shows the "no match" label if nothing is left, which
+                            // includes an empty array from the server.
+                            applySearchFilter();
 
                             progressDialog.dismiss();
 
@@ -242,6 +247,36 @@
         mRequestQueue.addRequestFinishedListener(request -> mRequestQueue.stop());
         mRequestQueue.add(mStringRequest);
     }
+    /**
+     * Narrows the shown items to those whose title contains currentQuery, ignoring case, and
+     * shows the "no match" label when none are left. An empty query shows every item.
+     */
+    void applySearchFilter() {
+        // Before the first response no adapter is attached; the query stays in currentQuery and
+        // is applied once the items arrive, so the label does not flash while loading.
+        if (storeTabMenuAdapter == null) {
+            return;
+        }
+
+        // Case-insensitive substring match on the title: "mil" matches "Milk", and an empty
+        // query matches every title, restoring the full list.
+        ArrayList<GetStoreTabItems> itemfilter = new ArrayList<>();
+        for (GetStoreTabItems l : storeItemsList) {
+            String title = l.getTitle().toLowerCase();
+            if (title.contains(currentQuery)) {
+                itemfilter.add(l);
+            }
+        }
+
+        if (itemfilter.size() == 0) {
+            noMatchFound.setVisibility(View.VISIBLE);
+        } else {
+            noMatchFound.setVisibility(View.GONE);
+        }
+
+        storeTabMenuAdapter.setFilter(itemfilter);
+    }
+
     ///////////////// Handle cart
 
     public static void HandleCartNumber() {
@@ -313,6 +348,7 @@
         // badge.
         HandleCartNumber();
 
+        // Redraws the rows currently shown; the adapter is null only before the first response.
         if (storeTabMenuAdapter != null) {
             storeTabMenuAdapter.notifyDataSetChanged();
         }
@@ -364,20 +400,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Case-insensitive substring match on the title: "mil" matches "Milk", and an
-                // empty query matches every title, restoring the full list.
-                String search = newText.toLowerCase();
-                ArrayList<GetStoreTabItems>  itemfilter = new ArrayList<>();
-                for (GetStoreTabItems l: storeItemsList){
-                    String title = l.getTitle().toLowerCase();
-                    if (title.contains(search) ){
-                        itemfilter.add(l);
-                    }
-                }
-
-                StoreTabMenuAdapter adapter = (StoreTabMenuAdapter) recyclerSearchItem.getAdapter();
-                // Before the first response no adapter is attached, so typing then has no effect.
-                if (adapter != null) adapter.setFilter(itemfilter);
+                // The query is kept so that a response still in flight is narrowed the same way
+                // when it arrives.
+                currentQuery = newText.toLowerCase();
+                applySearchFilter();
                 return true;
             }
         });
